The replay method repeats the same steps in all three of its branches: casting the composer, checking the changed argument, and returning the unit value. A fourth kind would mean copying them again. The String constructor also repeats every field assignment of the general constructor, and the kinds appear only as bare numbers (0, 1, 3) with no name tying them to the composable they replay.

I'd like this tidied so that shared steps are written once and each kind has a name. Every caller must keep building and replaying exactly as it does today.

Today `h` switches on `kind` first. Each of the three branches then does the same thing in the same order: cast `composerObject` to `O.p_2`, call `getClass()` on the `Integer` cast of `changedObject`, compute a changed mask through `O.d_2.W`, call the composable, and `return z4.z_2.a`. Only the mask and the composable call really differ. The mask is `W(1)` for kind 0 and `W(this.flags | 1)` for the others. The preamble and the return are written three times, so any change to how the arguments are checked has to be made in three places.

The second repetition sits in the String constructor. It assigns `kind`, `first`, `second`, `third` and `flags` by hand, mirroring the general constructor. The only real differences are that `kind` is fixed at 0 and `flags` gets `defaultFlags` instead of `changedFlags`. That is exactly what a call to the general constructor with `defaultFlags` in the changed-flags slot and 0 as the kind would store.

I plan to hoist the composer cast and the `changedObject` check above the switch and return `z4.z_2.a` once after it. Each case then holds only its mask and its composable call, ending in `break`. I keep the per-branch `int changed` local computed before the call, so `W` still runs before the casts of `first`, `second` and `third`. A failing cast therefore still happens after the mask is built, as now. The cast of the composer still precedes the `changedObject` check, so a caller passing the wrong composer type gets the same exception it gets today.

For the kinds I add public static final int constants: 0 for the title and subtitle row, 1 for the currency picker, and 3 for the cart item row. Because they are compile-time constants, they can label the switch cases. The cart item row stays under `default`, since today any kind other than 0 or 1 replays `CartItemRow`. The constant for 3 only documents the value `CartItemScreens` passes, without narrowing what `h` accepts. I considered an enum, but `kind` is a public int field and callers pass plain ints such as 1 and 3. An enum would change the constructor signature they compile against, so named ints are the compatible choice.

The String constructor then delegates with `this(...)`. There is a trap here. Both constructors accept (String, String, a0.q_2, int, int), and the String one is the more specific, so a plain `this(title, subtitle, modifier, defaultFlags, KIND_TITLE_SUBTITLE_ROW)` would resolve to itself and fail to compile as a recursive constructor call. Casting `title` to `Object` leaves only the general constructor applicable. I note this in a comment so nobody removes the cast. The existing comment about `changedFlags` not being kept stays true and moves above the delegation.

Now some concrete values. `ComposeWidgets` builds a kind 0 object with, say, `changed` 6 and `defaultFlags` 2. Today the String constructor stores `kind` 0 and `flags` 2. After delegation the general constructor stores `kind` `KIND_TITLE_SUBTITLE_ROW`, which is 0, and `flags` 2, the same values. `h` then calls `titleSubtitleRow` with `W(1)` and default mask 2 in both versions. For `CurrencyPickerKt`'s object with `changed` 6 and kind 1, `flags` is 6 and the picker receives `W(6 | 1)`, that is `W(7)`, before and after. `CartItemScreens` passes kind 3, which falls to `default` and replays `CartItemRow` with `W(flags | 1)`, unchanged.

Several comments need updating. The header comment says each branch of `h` returns `z4.z_2.a`; after the change `h` returns it once, whatever the kind. The class Javadoc lists the kinds by number, so I point it at the new constants while keeping the statement that any other value means `CartItemRow`. The remarks inside the branches about the mask and the expected argument types stay attached to their cases.

Nothing outside this class needs to change. Callers keep passing literal ints, both constructor signatures are untouched, and the public fields keep their names and meanings. Callers may switch to the constants later, but that is their choice.

A test should pin down what could silently drift. A String-constructed instance must report `kind` 0 and `flags` equal to the `defaultFlags` passed in, not the changed flags. That guards the delegation and the `Object` cast. Replaying each kind with a recording composer should show `titleSubtitleRow` receiving `W(1)` and the default mask, `CurrencyPicker` receiving `W(flags | 1)`, and kind 3, and some other value such as 7, both reaching `CartItemRow`. Passing a non-`Integer` as `changedObject` should still throw a `ClassCastException` for every kind.

@@ -1,8 +1,8 @@
 /*
  * Replays one stored composable call with three arguments, chosen by kind as the class comment
  * lists. The Object constructor takes kind from its caller and keeps changedFlags in flags. The
- * String constructor fixes kind at 0, keeps defaultFlags in flags and stores no changedFlags. Each
- * branch of h returns z4.z_2.a.
+ * String constructor fixes kind at 0, keeps defaultFlags in flags and stores no changedFlags. h
+ * returns z4.z_2.a whichever kind it replays.
  */
 package app.coroutine.cache;
 
@@ -14,8 +14,9 @@
 import app.ui.CurrencyPickerKt;
 
 /**
- * kind 0 is titleSubtitleRow, 1 is CurrencyPicker, and any other value is CartItemRow
- * (CartItemScreens builds it with kind 3). The casts of first, second and third depend on kind matching what the
+ * kind KIND_TITLE_SUBTITLE_ROW (0) is titleSubtitleRow, KIND_CURRENCY_PICKER (1) is CurrencyPicker,
+ * and any other value is CartItemRow (CartItemScreens builds it with KIND_CART_ITEM_ROW, 3). The
+ * casts of first, second and third depend on kind matching what the
  * constructor stored.
  */
 public final class RouterLambda implements M4.e_2 {
@@ -29,6 +30,13 @@
     */
    public final int flags;
 
+   /** Replays ComposeWidgets.titleSubtitleRow; flags holds its default mask. */
+   public static final int KIND_TITLE_SUBTITLE_ROW = 0;
+   /** Replays CurrencyPickerKt.CurrencyPicker. */
+   public static final int KIND_CURRENCY_PICKER = 1;
+   /** Replays CartItemScreens.CartItemRow; h also treats every other unlisted kind this way. */
+   public static final int KIND_CART_ITEM_ROW = 3;
+
    public RouterLambda(Object first, Object second, Object third, int changedFlags, int kind) {
       this.kind = kind;
       this.first = first;
@@ -38,45 +46,39 @@
    }
 
    public RouterLambda(String title, String subtitle, a0.q_2 modifier, int changedFlags, int defaultFlags) {
-      this.kind = 0;
-      this.first = title;
-      this.second = subtitle;
-      this.third = modifier;
       // changedFlags is not kept. flags receives defaultFlags, which h later passes to
-      // titleSubtitleRow as its default mask.
-      this.flags = defaultFlags;
+      // titleSubtitleRow as its default mask. title is cast to Object so that this call reaches the
+      // general constructor instead of this one.
+      this((Object)title, subtitle, modifier, defaultFlags, KIND_TITLE_SUBTITLE_ROW);
    }
 
    @Override
    public final Object h(Object composerObject, Object changedObject) {
+      O.p_2 composer = (O.p_2)composerObject;
+      ((Integer)changedObject).getClass();
       switch (this.kind) {
-         case 0: {
-            O.p_2 composer = (O.p_2)composerObject;
-            ((Integer)changedObject).getClass();
+         case KIND_TITLE_SUBTITLE_ROW: {
             // This changed mask is built from 1 alone because flags holds the default mask in this
             // branch.
             int changed = O.d_2.W(1);
             ComposeWidgets.titleSubtitleRow((String)this.first, (String)this.second, (a0.q_2)this.third, composer, changed, this.flags);
-            return z4.z_2.a;
+            break;
          }
-         case 1: {
-            O.p_2 composer = (O.p_2)composerObject;
-            ((Integer)changedObject).getClass();
+         case KIND_CURRENCY_PICKER: {
             int changed = O.d_2.W(this.flags | 1);
             // second and third are cast to Kotlin Function1 and Function0, so a kind 1 object must
             // be built with values of those types.
             CurrencyPickerKt.CurrencyPicker((CurrencyInfo)this.first, (kotlin.jvm.functions.Function1)this.second, (kotlin.jvm.functions.Function0)this.third, composer, changed);
-            return z4.z_2.a;
+            break;
          }
          default: {
-            O.p_2 composer = (O.p_2)composerObject;
-            ((Integer)changedObject).getClass();
             int changed = O.d_2.W(this.flags | 1);
             // first must be a CheckoutViewModel, second a PricedLine and third an M4.a_2, or these
             // casts throw.
             CartItemScreens.CartItemRow((CheckoutViewModel)this.first, (PricedLine)this.second, (M4.a_2)this.third, composer, changed);
-            return z4.z_2.a;
+            break;
          }
       }
+      return z4.z_2.a;
    }
 }
